When an ap_busbill unaudit is forwarded to other tenants, the plugin logs nothing. Nobody can tell afterwards which tenant was asked to unaudit which source ids. When a bad e_srcsysbillid aborts the forwarding, nothing records which bill or value caused it. Both should appear in the log, and the behaviour should stay the same.

The plugin declares a `logger` but never uses it. In `endOperationTransaction` it groups bills by tenant. For each group it collects the `e_srcsysbillid` values of bills with `billsrctype` "21" into `needCtSyncUnAuditIds`, then calls `CtBotpHelper.ctSyncDoOp` for that tenant. This call is a cross-tenant side effect that runs after the transaction has ended, so nothing can be checked afterwards. When an id is not a decimal long, `Long.valueOf` throws `NumberFormatException`. The exception carries only the text of the value. It does not say which bill held the value, or that some tenant groups were never sent.

I want two records. The first goes just before each `ctSyncDoOp` call and gives the tenant, the number of bills in the group and the ids being sent. The second wraps the parse and logs the offending value and the bill's primary key at error level. It then rethrows the same exception, so the control flow, the exception type and the skipped remaining groups all stay as they are. I keep the existing comment, but reword it to mention the logging. I considered logging once at the end with every group merged. I rejected that because the plugin sends ids per group and never merges them, so the log should follow the same shape. I also keep the call for groups whose id set is empty. The log line shows these groups with an empty set, which makes it visible that they had no non-empty source id from a bill of type "21".

I format the messages with `String.format` and plain string methods, so I rely only on the `Log` methods for info and for error with a throwable. The tenant is printed through its string form. `bills` is already iterated just above, so `bills.size()` is safe.

Here are two examples. A group whose entries carry "1001" and "1001" today sends {1001} and leaves no trace. With the change, it logs one info line naming that tenant, the bill count and [1001], and then sends the same set. An entry carrying "abc" today throws with no context. With the change, it first logs an error that names "abc" and the bill's key, then throws the same `NumberFormatException`. A test should check that the same ids still reach `ctSyncDoOp` and that the exception still propagates.

@@ -84,13 +84,22 @@
                         continue;
                     }
                     // A value that is not a decimal long makes Long.valueOf throw
-                    // NumberFormatException, which leaves this event before any remaining group is
-                    // sent.
-                    needCtSyncUnAuditIds.add(Long.valueOf(e_srcsysbillid));
+                    // NumberFormatException; it is logged with the bill and the value, then rethrown,
+                    // which leaves this event before any remaining group is sent.
+                    try {
+                        needCtSyncUnAuditIds.add(Long.valueOf(e_srcsysbillid));
+                    } catch (NumberFormatException ex) {
+                        logger.error(String.format("CtBusApUnAuditOp: invalid e_srcsysbillid [%s] on bill %s",
+                                e_srcsysbillid, bill.getPkValue()), ex);
+                        throw ex;
+                    }
                 }
             }
             // 构建ctsync客户端
             CtsyTenant tenant = tenantParam.getTenant();
+            logger.info(String.format(
+                    "CtBusApUnAuditOp: sending unaudit of ap_busbill to tenant %s for %d bills, source ids %s",
+                    tenant, bills.size(), needCtSyncUnAuditIds));
             // 调旧云的反审核接口
             CtBotpHelper.ctSyncDoOp(tenant, "ap_busbill", "unaudit", needCtSyncUnAuditIds);
         }
